A radio button group has its labels fixed for good when it is built. Code cannot read them back, cannot swap them for a different set while the model runs, and can only work with the selection as a bare index. An option list that depends on model state, such as available routes or current product types, cannot be shown, and every caller has to keep its own copy of the labels to turn an index into text. The group should let code replace its labels at runtime and refresh the rendered group. It should also let code read and set the selection by label text.

Today the labels array is passed only through the constructor and stored in a private field that nothing else assigns. The only place the field is read is `collectSvgAttributes`, which packs the array into the "text-array" attribute when `FLAG_TEXT` is set. The selection is an int in the public `value` field, and it is exposed through `getValue` and the two `setValue` overloads. So there is no way to change the labels once the shape exists, and no way to get from the selected index to the text the user actually clicked.

The need comes from how the control is used. A model that shows choices computed at runtime has to rebuild the whole shape to change the options. Any code that wants the chosen text has to keep a parallel copy of the labels array it passed in. The shape already holds that array, and the SVG serialisation already emits the text through a dirty flag, so the group is the right owner for both operations.

I want to add two accessors on the labels and two on the selection. `getLabels` returns a copy of the array. `setLabels` stores a copy of its argument and calls `markDirty(PresentationUtils.FLAG_TEXT)`, so the next serialisation sends a new "text-array". This mirrors how `setValue` marks `FLAG_VALUE` after storing the index, and `FLAG_TEXT` is already the flag that `collectSvgAttributes` checks for the labels. Probably `markDirty` accepts it the same way it accepts `FLAG_VALUE`, but that still has to be checked. On the selection side, `getSelectedLabel` maps the current index to its label. `setSelectedLabel(String, boolean)` finds the first label equal to the given text and delegates to `setValue(int, boolean)`, so the firing rules and dirty marking stay exactly as they are for index-based selection.

I copy the array in both directions on purpose. If `setLabels` kept the caller's array, a later change to that array would show up only when some other change happened to set `FLAG_TEXT`, and the rendered labels would go stale without any sign. Copying makes `setLabels` the one way to change what is shown. I leave the constructor storing the array as it does today, since changing that would alter what existing callers get if they mutate their array after construction.

One alternative the code suggests is clamping or resetting `value` in `setLabels` when the new list is shorter. I decided against it. `setValue` explicitly does not check the index against the number of labels, and its comment says so. Quietly moving the selection inside `setLabels` would also raise the question of whether to fire the action. So the index is kept as it is, and the new javadoc says so. `getSelectedLabel` is the place that deals with an out-of-range index: it returns null when `labels` is null, when `value` is negative, or when `value` is at or past `labels.length`. It never throws `ArrayIndexOutOfBoundsException`.

For matching I use `Objects.equals`, which needs a new `java.util.Objects` import. That way a null entry in the array or a null argument is compared safely instead of throwing. The first match wins if labels repeat. When nothing matches, the method returns false and does not touch `value` or any dirty flag. It does not call `setValue` with some sentinel, because that would change the index the client renders.

Some examples. With labels {"Low", "Medium", "High"} and `value` 1, `getSelectedLabel` gives "Medium". `setSelectedLabel("High", false)` sets `value` to 2, marks `FLAG_VALUE`, fires nothing and returns true. The same call with doAction true runs `executeAction` after storing 2, exactly as `setValue(2, true)` would. `setSelectedLabel("None", true)` returns false and leaves `value` at 1. Before this change, getting "Medium" required the caller's own copy of the array, and setting by text was not possible at all. If `setLabels("A", "B")` is then called while `value` is 2, the index stays 2 and `getSelectedLabel` returns null instead of failing.

`setLabels` is declared with varargs, so both `setLabels(array)` and `setLabels("A", "B")` compile. Passing null stores null, which matches what the constructor already allows. `getLabels` then returns null rather than throwing. No existing signature, field or SVG attribute name changes. `executeUserAction` still parses the index and fires through `setValue`. The "text-array", "vertical" and "value" attributes are still produced under the same flags, so the client protocol is untouched.

I also update the class javadoc and document the `labels` field, so the runtime replacement and label-based selection can be found without reading the method list.

A test should check several things. `setLabels` marks `FLAG_TEXT`, and a later change to the passed array changes neither `getLabels` nor the serialised "text-array". `getLabels` returns an independent copy. `getSelectedLabel` returns null for -1, for an index equal to the length, and when labels are null. `setSelectedLabel` picks the first of duplicate labels, returns false without marking `FLAG_VALUE` when nothing matches, and fires the action only when doAction is true, with the new index already stored when the action runs.

@@ -8,9 +8,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * ShapeRadioButtonGroup displays a group of radio buttons.
+ * ShapeRadioButtonGroup displays a group of radio buttons. The labels can be
+ * replaced at runtime, and the selection can be read or changed by label text
+ * as well as by index.
  */
 public class ShapeRadioButtonGroup extends ShapeInputControl
 {
@@ -24,6 +27,9 @@
 
 	private boolean vertical;
 
+	/**
+	 * Labels of the radio buttons, one per button. May be replaced at runtime.
+	 */
 	private String[] labels;
 
 	@Deprecated
@@ -156,11 +162,68 @@
 	}
 
 	/**
+	 * Returns the label of the selected radio button, or <code>null</code> if
+	 * the selected index does not refer to an existing label.
+	 */
+	public String getSelectedLabel()
+	{
+		if (labels == null || value < 0 || value >= labels.length)
+			return null;
+		return labels[value];
+	}
+
+	/**
+	 * Selects the first radio button whose label equals the given text, with
+	 * optional firing action method.
+	 *
+	 * @param label    label text of the radio button to select
+	 * @param doAction if <code>true</code> action method is fired.
+	 * @return <code>true</code> if a matching label was found and selected,
+	 * <code>false</code> if the selection is left unchanged
+	 */
+	public boolean setSelectedLabel(String label, boolean doAction)
+	{
+		if (labels == null)
+			return false;
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (Objects.equals(labels[i], label))
+			{
+				// Delegates so that firing and dirty marking match index-based selection.
+				setValue(i, doAction);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the selected value's index, range from 0 to number of values - 1.
 	 */
 	public int getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Returns a copy of the labels of the radio buttons.
+	 */
+	public String[] getLabels()
+	{
+		return labels == null ? null : labels.clone();
+	}
+
+	/**
+	 * Replaces the labels of the radio buttons. The selected index is kept as
+	 * it is and is not checked against the new number of labels.
+	 *
+	 * @param labels array of strings that is used as labels of radio buttons
+	 */
+	public void setLabels(String... labels)
+	{
+		// A copy is stored so later changes to the caller's array cannot bypass the dirty flag.
+		this.labels = labels == null ? null : labels.clone();
+		markDirty(PresentationUtils.FLAG_TEXT);
 	}
 
 	@Override
